Building the form data for a review form means wrapping the learner and reviewer, the activity details and media, and the two summaries into pairs that are read by position. The learner and the reviewer have the same type, so swapping them compiles and silently produces a form with the roles reversed.

Callers should be able to build the same form data by passing each of these values separately under its own name. Existing calls that pass pairs must keep working and give the same result, including the overall-feedback filtering and the default values.

Today `mapDataToFormData` starts by taking its pairs apart: `learnerAndReviewerPair.first` becomes `learner`, `learnerAndReviewerPair.second` becomes `reviewer`, and the activity and summary pairs are treated the same way. The meaning of each half exists only in the pair's parameter name and in these local assignments. At the place where a `Pair` is constructed, nothing says which half is which.

The learner and reviewer pair is the dangerous one, because both halves are `User?`. The compiler catches a swap in the other two pairs: activity details are not a list of documents, and `EntityLearnerSummary` is not `ReviewerLearnerSummary`. Those two pairs are awkward rather than risky, since a caller has to combine unrelated values only so that this function can separate them again. I want all six values to be available as plain parameters, so that the call can state the role of each one.

I could change the signature of `mapDataToFormData` itself, but that would break every call that passes pairs. I could also introduce small holder classes for each pair, but callers would still be wrapping values, just in more types. A separate function, `buildFormData`, with one parameter per value is simpler. It takes over the existing body, and `mapDataToFormData` only unpacks its pairs and forwards everything. That leaves a single place where the section filter and the `FormData` construction live, so the two entry points cannot drift apart.

Take a learner L and a reviewer R. At present `Pair(L, R)` gives a `FormData` whose `learner` is L and whose `reviewer` is R, while `Pair(R, L)` compiles just as well and gives the two roles reversed. Both pair calls behave the same afterwards, because the function cannot know the caller's intent. With `buildFormData`, `learner = L, reviewer = R` and `reviewer = R, learner = L` both give L as the learner. Kotlin does not force callers to use names, so a purely positional call could still swap the two, but the names are now there to be used and a reviewer can check them at the call. The two session numbers are ordinary parameters already: a current session of 3 and a last completed session of 2 still end up as `sessionNumber` 3 and `entityVersion` 2.

The defaults need care. `submissionMedia` and `reviewDocs` default to new empty lists and `lastSessionMidCoachingId` defaults to null, and I give `buildFormData` the same defaults so that moving a call over does not force extra arguments. When a pair call omits them, `mapDataToFormData` fills in its own defaults and passes them on explicitly, so the outcome is the same. Null halves also pass straight through: missing activity details still make `allowOverallFeedback` null, which the filter treats the same as false. In the forwarding call I name every argument, because three of the parameters are lists of `SupportedDocument` and positional forwarding would bring back the very mistake I am trying to prevent.

Because of those three lists, I call the activity's documents `activityMedia` rather than keeping the vague local name `mediaDoc`. It still fills `mediaList` in the result. The other parameters keep the names that the body already uses, so the filter and the remaining constructor arguments need no change. The comment at the top says that the input pairs are unpacked by position, which will be true of only one of the two functions, so it has to describe both.

A test should build the same form through both functions with distinct values for all six formerly paired inputs and compare each resulting field. It should use different documents in the three lists so that a mix-up shows. A second case should omit the optional arguments in both calls, and a third should pass null activity details together with an overall section and expect that section to be absent from both results. Existing pair calls can move to `buildFormData` whenever they are next touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the FormData for a review form from the learner and reviewer, activity details and media,
- * summaries, submission meta and session numbers. The input pairs are unpacked by position, and
+ * summaries, submission meta and session numbers. buildFormData takes each input separately,
+ * mapDataToFormData takes some of them in pairs that it unpacks by position, and in both cases
  * the section list is filtered so that an overall-feedback section stays only when the activity's
  * reviewer settings allow it.
  */
@@ -17,6 +18,8 @@
 import com.caltavik.felix.database.submission.ReviewerFormSubmissionMeta
 
 /**
+ * Unpacks the pairs and forwards to buildFormData. The learner and the reviewer have the same
+ * type, so the compiler does not notice when they are swapped in their pair.
  * submissionMedia and reviewDocs default to new empty lists, and lastSessionMidCoachingId defaults
  * to null, which is passed on as relativeSessionNo.
  */
@@ -31,12 +34,39 @@
     meta: ReviewerFormSubmissionMeta?,
     lastSessionMidCoachingId: Int? = null
 ): FormData {
-    val learner = learnerAndReviewerPair.first
-    val reviewer = learnerAndReviewerPair.second
-    val entityActivityDetails = activityMediaPair.first
-    val entityLearnerSummary = leanerReviewerSummaryPair.first
-    val reviewerLearnerSummary = leanerReviewerSummaryPair.second
-    val mediaDoc = activityMediaPair.second
+    return buildFormData(
+        learner = learnerAndReviewerPair.first,
+        reviewer = learnerAndReviewerPair.second,
+        entityActivityDetails = activityMediaPair.first,
+        activityMedia = activityMediaPair.second,
+        entityLearnerSummary = leanerReviewerSummaryPair.first,
+        reviewerLearnerSummary = leanerReviewerSummaryPair.second,
+        submissionMedia = submissionMedia, sections = sections,
+        currentSession = currentSession, lastCompletedSession = lastCompletedSession,
+        reviewDocs = reviewDocs, meta = meta,
+        lastSessionMidCoachingId = lastSessionMidCoachingId
+    )
+}
+
+/**
+ * Takes every input separately, so that callers can name the learner, the reviewer and each
+ * document list. The defaults are the same as those of mapDataToFormData.
+ */
+fun buildFormData(
+    learner: User?,
+    reviewer: User?,
+    entityActivityDetails: EntityActivityDetails?,
+    activityMedia: List<SupportedDocument>,
+    entityLearnerSummary: EntityLearnerSummary?,
+    reviewerLearnerSummary: ReviewerLearnerSummary?,
+    submissionMedia: List<SupportedDocument> = ArrayList(),
+    sections: List<FormSectionVO>,
+    currentSession: Int,
+    lastCompletedSession: Int,
+    reviewDocs: List<SupportedDocument> = ArrayList(),
+    meta: ReviewerFormSubmissionMeta?,
+    lastSessionMidCoachingId: Int? = null
+): FormData {
     // This is null when the activity details or their reviewer settings are missing, and the
     // filter below treats null the same as false.
     val allowOverallFeedback : Boolean? = entityActivityDetails?.reviewerSettings?.allowOverallFeedback
@@ -52,7 +82,7 @@
         entityLearnerSummary = entityLearnerSummary,
         entityActivityDetailsVo = entityActivityDetails,
         reviewerLearnerSummary = reviewerLearnerSummary,
-        mediaList = mediaDoc,
+        mediaList = activityMedia,
         sections = newSections,
         entityVersion = lastCompletedSession,
         sessionNumber = currentSession,
